getPostamatId always subtracts 10,000,000 from the shipping's addressId, which suits only one partner's id range. For a postamat in any other range the result is meaningless and can even be negative.

Make it return the postamat's number counted from the start of its own partner's range, or null when the id lies in no postamat range. Shippings in the range starting at 10,000,000 must keep their present result. The same per-partner number should be obtainable from any recognised point id, not just a postamat's. Which partner an id maps to must not change.

getPostamatId takes the addressId of a shipping whose type reports a postamat, parses it as a Long and subtracts 10_000_000. That constant is the lower bound of exactly one branch in pointIdToPartnerType, the one for MOSCOW_POSTAMAT. The other postamat branches start at 6000000, 7000000 and 11000000, so for them the subtraction uses the wrong base.

Two inputs show the effect. For addressId "10000123" the present code gives 123, which is the position of the point in its range. For "7000123", which pointIdToPartnerType assigns to FIVE_POSTAMAT, it gives -2999877. An id of 11000123 gives 1000123, which looks plausible but still carries a million that belongs to the range and not to the point.

The cause is that the range bounds exist only as conditions inside a `when`. Code can ask which partner an id belongs to, but it cannot ask where that partner's range begins. getPostamatId therefore has to carry its own copy of one bound, and nothing ties that copy to the partner that was actually matched.

I want the bounds to be data that both questions can read. A private map, partnerIdRanges, holds one LongRange per partner, and pointIdToPartnerType becomes a search for the range that contains the id, with UNKNOWN as the fallback. The nine ranges keep their exact bounds, so 7500000 still gives FIVE_POSTAMAT, while 5000000 still matches nothing. Because no two ranges overlap, the order of the entries has no influence on the result, just as branch order has none today.

A shorter way would be to take the remainder of the id modulo one million, since every range spans one million ids and starts on a multiple of it. I decide against that because it would turn a coincidence of the present numbers into a rule. A range that is longer, or that starts at another value, would then give wrong numbers without any compile error. Subtracting the `first` of the matched range stays correct in both cases.

Another option is a second `when` that returns the base for each partner. That would keep the lookup untouched, but every lower bound would then be written twice, and the two lists could drift apart. This is the same weakness that getPostamatId has now, only on a larger scale, so one table is the better place for the bounds.

On top of the table I add pointIdToPartnerNumber, which looks up the partner of an id and returns the distance from the start of that partner's range. It works for pickup points and post offices as well as postamats: 13000045 gives 45 and 999999 gives 999999. An id outside every range maps to UNKNOWN, which has no entry in the table, so the result is null and not a made-up number.

getPostamatId keeps its first steps. A null shipping, a type that does not report a postamat and an addressId that does not parse still lead to null. What comes next is new: the parsed id must itself classify as Postamat before its number is returned. The shipping's type and its id are separate pieces of data, and a postamat type combined with the id 123 would otherwise return 123 as if it were a postamat number, although that id lies in the REGULAR_PVZ range. Today the same input gives -9999877.

With the new lines, "10000123" still yields 123, "7000123" also yields 123 and "11000123" yields 123 as well. An id such as 12000123, which falls between the ranges, gives 2000123 today and null afterwards. I prefer null there because the function already uses it to say that there is no postamat number, and there is no base from which a number could be counted.

This has one consequence that callers need to know about. The present results are a constant shift of the id, so two different ids never give the same value, whereas the new numbers repeat across partners, as the three examples show. Code that uses the result as a key across partners would need the point id or the partner next to it. If any caller sends the value to a service for a partner outside the 10000000 range, it still has to be checked that the service expects the partner's own number. The declared return type becomes an explicit Long?, which is what the present expression already evaluates to, so call sites should compile unchanged.

A few comments have to follow the code. The header describes getPostamatId as depending on the type alone, which is no longer the whole condition. The remark about ranges spanning one million ids without overlapping belongs with the table now. The comment in toClassification about REGULAR_POSTAMAT and its neighbour never being returned stays true, and it can now give the reason, namely that they have no entry in partnerIdRanges.

Tests should pin down the first and last id of every range for pointIdToPartnerType, together with ids in the gaps such as 5000000 and 12000000 and a negative id, because those show that moving the bounds has changed no partner. For pointIdToPartnerNumber, the start of a range should give 0, its end 999999 and a gap null. For getPostamatId, I would cover one id in each postamat range, a postamat type with an id outside those ranges, a type that is not a postamat, a non-numeric addressId and a null shipping. The 10000000 and 10999999 cases matter most, since their results of 0 and 999999 must be the same before and after.

@@ -2,8 +2,9 @@
  * Maps between the descriptions of delivery points used across the app. A numeric point id is
  * matched to a partner by the range it falls in. Partners and point owners are each folded into
  * one of four classifications, which then become ShippingType and, in a second step,
- * Shipping.Type. getPostamatId reads a shipping's addressId as a number only when its type reports
- * a postamat.
+ * Shipping.Type. A point id can also be turned into the point's number within its partner's range;
+ * getPostamatId does so for a shipping whose type reports a postamat and whose addressId lies in a
+ * postamat range.
  */
 package ru.melrovio.utils
 
@@ -17,31 +18,46 @@
 import ru.melrovio.data.db.ShippingType
 import ru.melrovio.shipping.ShippingPointOwner
 
+/**
+ * The point ids set aside for each partner. Each range spans one million ids and no two overlap,
+ * so an id belongs to at most one partner and the order of the entries does not matter. A partner
+ * without an entry is never reached from a point id.
+ */
+private val partnerIdRanges: Map<DeliveryPartners, LongRange> = mapOf(
+    DeliveryPartners.REGULAR_PVZ to 0L..999_999L,
+    DeliveryPartners.SBERBANK_POSTAMAT to 6_000_000L..6_999_999L,
+    DeliveryPartners.FIVE_POSTAMAT to 7_000_000L..7_999_999L,
+    DeliveryPartners.ARMENIA_POST to 8_000_000L..8_999_999L,
+    DeliveryPartners.MOSCOW_POSTAMAT to 10_000_000L..10_999_999L,
+    DeliveryPartners.PICKPOINT_POSTAMAT to 11_000_000L..11_999_999L,
+    DeliveryPartners.RUSSIAN_POST to 13_000_000L..13_999_999L,
+    DeliveryPartners.KAZAKHSTAN_POST to 16_000_000L..16_999_999L,
+    DeliveryPartners.BELARUS_POST to 17_000_000L..17_999_999L,
+)
+
 fun pointIdToClassification(id: Long): PointClassification =
     pointIdToPartnerType(id).toClassification()
 
 /**
- * Each branch spans one million ids and no two overlap, so branch order does not change the
- * result; 7500000 gives FIVE_POSTAMAT, while 5000000 matches nothing and gives UNKNOWN.
+ * Finds the partner whose range holds the id; 7500000 gives FIVE_POSTAMAT, while 5000000 matches
+ * nothing and gives UNKNOWN.
  */
-fun pointIdToPartnerType(id: Long) = when (id) {
-    in 0..999999 -> DeliveryPartners.REGULAR_PVZ
-    in 6000000..6999999 -> DeliveryPartners.SBERBANK_POSTAMAT
-    in 7000000..7999999 -> DeliveryPartners.FIVE_POSTAMAT
-    in 11000000..11999999 -> DeliveryPartners.PICKPOINT_POSTAMAT
-    in 10000000..10999999 -> DeliveryPartners.MOSCOW_POSTAMAT
-    in 13000000..13999999 -> DeliveryPartners.RUSSIAN_POST
-    in 8000000..8999999 -> DeliveryPartners.ARMENIA_POST
-    in 17000000..17999999 -> DeliveryPartners.BELARUS_POST
-    in 16000000..16999999 -> DeliveryPartners.KAZAKHSTAN_POST
-    else -> DeliveryPartners.UNKNOWN
-}
+fun pointIdToPartnerType(id: Long): DeliveryPartners =
+    partnerIdRanges.entries.firstOrNull { (_, range) -> id in range }?.key
+        ?: DeliveryPartners.UNKNOWN
+
+/**
+ * The point's number counted from the start of its partner's range, so the first id of a range
+ * gives 0 and 7000123 gives 123. An id outside every range gives null.
+ */
+fun pointIdToPartnerNumber(id: Long): Long? =
+    partnerIdRanges[pointIdToPartnerType(id)]?.let { range -> id - range.first }
 
 fun DeliveryPartners.toClassification() = when (this) {
     DeliveryPartners.REGULAR_PVZ -> PickPoint
     DeliveryPartners.UNKNOWN -> Unknown
     // REGULAR_POSTAMAT and HALVA_POSTAMAT are never returned by pointIdToPartnerType but are still
-    // classified for partners obtained elsewhere.
+    // classified for partners obtained elsewhere: they have no entry in partnerIdRanges.
     DeliveryPartners.REGULAR_POSTAMAT,
     DeliveryPartners.SBERBANK_POSTAMAT,
     DeliveryPartners.FIVE_POSTAMAT,
@@ -105,9 +121,17 @@
     ShippingType.SmartPickPoint -> Shipping.Type.SmartPickPoint
 }
 
-fun Shipping?.getPostamatId() = this?.let { shipping ->
-    val type = shipping.type
-    // A null shipping, a non-postamat type or a non-numeric addressId all give null; otherwise
-    // 10_000_000 is subtracted, so addressId "10000123" yields 123.
-    if (type?.isPostamat() == true) shipping.addressId else null
-}?.toLongOrNull()?.minus(10_000_000L)
+/**
+ * The postamat's number within its partner's range, so addressId "10000123" and "7000123" both
+ * yield 123. A null shipping, a non-postamat type, a non-numeric addressId or an id outside the
+ * postamat ranges all give null.
+ */
+fun Shipping?.getPostamatId(): Long? {
+    val addressId = this?.let { shipping ->
+        if (shipping.type?.isPostamat() == true) shipping.addressId else null
+    }
+    val pointId = addressId?.toLongOrNull() ?: return null
+    // The type and the id are separate data, so the id has to belong to a postamat as well.
+    if (pointIdToClassification(pointId) != Postamat) return null
+    return pointIdToPartnerNumber(pointId)
+}
